The task detail lookups build their URL by gluing the raw task id onto the path. An id with a space, slash, question mark, hash or other reserved character produces a malformed URL or a request for the wrong resource. With the order lookup, the request parameter can collide with a stray query string. Ids should always reach the server as exactly one path segment, so id 42 keeps giving the same request as today. The three detail lookups also copy the same request setup three times, and that setup should live in one place.

Three methods here fetch a TaskDetail. Each builds its own ApiRequest with the same chain: the base URL plus a path, GET as the method, a fresh TaskDetailParser, then build, then a hand-off to NetworkManager. getTaskDetail and getTaskDetailByOrder both form the URL as API_BASE_URL + "/task/detail/" + taskId. getRandomTaskDetail uses the fixed path "/task/random/detail". The order variant also adds taskOrderId as a named parameter.

The weakness is the plain string concatenation of taskId into the path. The javadoc describes only the happy case, where id 42 becomes /task/detail/42. Nothing treats the id as a path segment. Take an id of "A 7/b": today's URL ends in "/task/detail/A 7/b". The space is not legal in a URL, and the slash splits the id into two segments, so the server sees a different route. Take an id of "x?y": the URL becomes "/task/detail/x?y", the server reads the id as "x", and "y" lands in the query string. For getTaskDetailByOrder the networking library then probably appends taskOrderId with a second question mark or merges it into the stray query, and neither reaches the server as meant. The library probably takes the url string as given and does not re-encode it, because it receives a finished string with no separate notion of path segments. I would still confirm that before relying on it.

Ids from the server are probably usually numeric, and that is why this has not mattered yet. The detail presenter, though, passes through whatever taskId and taskOrderId it holds, so this class is the one place that can guarantee the id stays one segment. That makes the encoding belong here rather than at each call site.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and available on every platform this code would run on. It is built for form encoding, not paths, and the one place where the two differ is the space: URLEncoder writes "+", which a path keeps as a literal plus. I replace "+" with "%20" after encoding. That substitution is safe because a literal "+" in the input has already become "%2B" by that point, so any remaining plus can only have come from a space. Reserved characters such as "/", "?" and "#" become %2F, %3F and %23. Unreserved ones like letters, digits, "-", "_" and "." pass unchanged, so every plain numeric or alphanumeric id gives exactly the URL it gives today. The charset overload of URLEncoder.encode needs a newer runtime than I want to assume, so I use the String form. Its checked UnsupportedEncodingException cannot happen for UTF-8, and I rethrow it as IllegalStateException rather than hide it.

A null taskId needs care. Today concatenation turns null into "/task/detail/null" and the request goes out anyway. URLEncoder.encode would throw a NullPointerException on null. That would change what a caller sees, from a request that probably fails on the server into an exception thrown while the Observable is built. I pass String.valueOf(value) into the encoder instead, so null still becomes the text "null" and the request is the same as before. Deciding whether a null id should fail early is a separate question and not part of this work.

The duplication gets a small private builder that sets the base URL, GET and TaskDetailParser, plus a send method that builds the request and hands it to NetworkManager.getInstance().request exactly as each method does now. send returns rx.Observable<TaskDetail>, so the typing is what the three public methods already rely on. The chain order stays url, method, parser and then any param, the same order the current code uses. The order lookup only adds its taskOrderId param to the builder it gets back. The random lookup goes through the same helper with its fixed path, which needs no encoding. The two id-based lookups share one helper that forms "/task/detail/" plus the encoded segment, so they cannot drift apart again.

I considered folding the three POST methods into the same helper. They carry their ids as named parameters, not in the path, so they do not have the problem. They also each use a different parser type. A generic helper would have to guess at the parser's declared type, which appears nowhere in these lines. Leaving them as they are keeps this work to the path-building issue, and acceptTask keeps sending isLobbyHot by concatenation exactly as its comment says.

Callers see no change in signatures or return types. The detail presenter keeps calling getTaskDetail, getTaskDetailByOrder and getRandomTaskDetail with the same arguments and gets the same Observable type. The only visible difference is on the wire, and only for ids holding characters outside the unreserved set. Those ids now arrive intact as one segment where before they were mangled.

The comments need updating. The file header says the GET lookups put the task id in the path, and it should also say the id goes in as one percent-encoded segment. getTaskDetail's javadoc keeps the 42 example, which is still exact, and gains an example with reserved characters. getTaskDetailByOrder's "same path as getTaskDetail" remains true. The class javadoc's claim that each method builds a request and returns NetworkManager's Observable without sending anything still holds, since send only builds and forwards.

A test should check that id "42" still gives API_BASE_URL/task/detail/42. It should check that "a b/c" gives /task/detail/a%20b%2Fc, that "x?y" gives /task/detail/x%3Fy, and that "1+1" gives /task/detail/1%2B1, so a literal plus is not mistaken for a space. A null id should still give /task/detail/null. For the order lookup, taskOrderId should stay a separate parameter and never appear inside the path, and the random lookup should still hit /task/random/detail.

@@ -2,7 +2,8 @@
  * Maps each detail-screen action to an endpoint under AppConfig's base URL and pairs it with the
  * parser that turns its body into a result object. Accept, pause and cancel use code-and-message
  * parsers, and the three detail lookups share TaskDetailParser. POST requests carry named
- * parameters, while the GET lookups put the task id in the path.
+ * parameters, while the GET lookups put the task id in the path as a single percent-encoded
+ * segment and share one request builder.
  */
 package com.solberel.detail;
 
@@ -12,6 +13,9 @@
 import com.solberel.common.AppConfig;
 import com.solberel.domission.CancelResultParser;
 import com.solberel.domission.MissionCancelResult;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each method builds a request and returns NetworkManager's Observable for it; nothing is sent here, and
@@ -60,40 +64,57 @@
         return NetworkManager.getInstance().request(request);
     }
     /**
-     * taskId is joined into the path, so id 42 requests API_BASE_URL/task/detail/42.
+     * taskId is encoded as one path segment, so id 42 requests API_BASE_URL/task/detail/42 and
+     * id "a b/c" requests API_BASE_URL/task/detail/a%20b%2Fc.
      */
     public rx.Observable<TaskDetail> getTaskDetail(String taskId){
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/detail/" + taskId)
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new TaskDetailParser())
-                .build();
-
-        return NetworkManager.getInstance().request(request);
+        return send(detailLookup(detailPath(taskId)));
     }
     /**
      * Same path as getTaskDetail, plus taskOrderId as a request parameter.
      */
     public rx.Observable<TaskDetail> getTaskDetailByOrder(String taskId, String taskOrderId){
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/detail/" + taskId)
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new TaskDetailParser())
-                .param("taskOrderId", taskOrderId)
-                .build();
-
-        return NetworkManager.getInstance().request(request);
+        return send(detailLookup(detailPath(taskId))
+                .param("taskOrderId", taskOrderId));
     }
     /**
      * Takes no id; the endpoint alone decides which task detail comes back.
      */
     public rx.Observable<TaskDetail> getRandomTaskDetail(){
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/random/detail")
+        return send(detailLookup("/task/random/detail"));
+    }
+
+    /**
+     * Starts a GET for a task detail at the given path under the base URL, parsed by
+     * TaskDetailParser; callers may still add parameters before sending.
+     */
+    private ApiRequest.ApiRequestBuilder detailLookup(String path){
+        return new ApiRequest.ApiRequestBuilder()
+                .url(AppConfig.ApiUrls.API_BASE_URL + path)
                 .method(ApiRequest.HttpMethod.GET)
-                .parser(new TaskDetailParser())
-                .build();
+                .parser(new TaskDetailParser());
+    }
+
+    private rx.Observable<TaskDetail> send(ApiRequest.ApiRequestBuilder builder){
+        ApiRequest request = builder.build();
 
         return NetworkManager.getInstance().request(request);
     }
+
+    private static String detailPath(String taskId){
+        return "/task/detail/" + pathSegment(taskId);
+    }
+
+    /**
+     * Percent-encodes a value as one path segment. URLEncoder writes spaces as plus signs, which a
+     * path keeps literally, so they become %20; a literal plus is already %2B by then. null stays
+     * the text null, as plain concatenation gave.
+     */
+    private static String pathSegment(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
